The widget test double only records whether each lifecycle hook ran at all. Tests cannot tell whether a hook ran once or several times, and they cannot check what it was handed: the parent editable value given to validation and to value updates, or the update context. Once a flag is set, there is also no single way to clear everything the mock has recorded before the next phase of a test. Tests should be able to assert how often each hook ran and with which arguments, and to start fresh mid-test, without changing how the mock behaves today.

Today each overridden hook in the mock sets one boolean and does nothing else. `onValidate` sets `_validateCalled` and ignores `parentEditable`. `onValidateModel` sets `_onValidateModelCalled` and returns false. `onUpdateWidgetValue` sets `_onUpdateWidgetValueCalled` and drops both the `ValueUpdateContext` and `parentEditable`. `onUpdateModel` and `clearValueFromRequest` flip `_modelUpdated` and `_requestValuesCleared`. Pre-render is a little richer: it keeps the last `visible` argument in `_visibilityDuringPreRender`, and `isOnPreRenderCalled` treats a non-null value as proof the hook ran.

That is enough for "did it run", but not for the questions a widget test usually asks next. A boolean cannot catch a hook that fires twice in one request cycle, and that is a common kind of lifecycle bug. It also cannot show whether a child received the editable value its parent computed. The parent editable value is the main thing passed down the tree to `onValidate` and `onUpdateWidgetValue`, and the mock throws it away.

For example, suppose a test drives validation twice, first with `parentEditable` true and then with null. Today the mock ends with `_validateCalled` true and nothing more, so both a correct single call and a duplicate call look the same. With the new recording, the same run leaves a validate count of 2 and a captured parent editable value of null. A test can then assert exactly one call, or assert the value that was passed. Likewise, pre-render called with false and then true leaves `getVisibilityDuringPreRender` at true both before and after the change. The new pre-render count reads 2 and exposes the second call.

I considered reusing the existing pattern for the new arguments, where null means "not called", as `isOnPreRenderCalled` does. That does not work for the parent editable arguments. They are `Boolean`, and null is a legitimate value a parent can pass. So each hook gets an int counter next to its existing flag, and the captured argument is kept separately. The getter for the validate argument gets a short comment saying null is ambiguous on its own and that the count tells the two cases apart. The pre-render visibility keeps its null sentinel, because `visible` is a primitive and can never be null once recorded.

I keep every existing flag and keep the way each one is set. `PCFPrinterClassMapMock` compares against `WidgetMock.class`, and `WidgetEventMock` builds the mock through the two-argument constructor. Other tests probably read the public fields such as `_validateCalled` and `_modelUpdated` directly, as the field comment invites. The counters are private with getters, like `_onUpdateWidgetValueCalled` and `_visibilityDuringPreRender`, so the public surface only grows. `onValidateModel` still returns false. The pre-render hook still calls the base first and returns its result. Its comment changes only to say that both the count and the visibility are recorded after the base call.

The counters and captures follow the existing field declarations at the bottom of the class. The ints start at zero by default, and the references start at null by default, like the other private fields there. I leave the constructor alone, because the new fields need no explicit initialisation.

For clearing, a per-field setter would multiply the surface, so I add one method, `resetRecordedCalls`, that forgets everything recorded by hooks. That covers the five call flags, the pre-render visibility, the three captured arguments and all six counts. It deliberately leaves what the test configured: `_amIValid`, `_rendered`, `_printed`, the forced `_editable` value and the stored default renderer. Resetting a forced editable value mid-test would silently change what `getEditableValue` returns, and that would surprise a caller. I treat `_rendered` and `_printed` as configuration because they are changed only through setters, not by hooks. After a reset, `isOnPreRenderCalled` reports false again, because `_visibilityDuringPreRender` goes back to null. That matches its comment, which still holds.

For `onUpdateWidgetValue` I store the context by reference rather than copying it. A test usually checks that the same context object was forwarded, and copying would need knowledge of `ValueUpdateContext` that the mock does not otherwise depend on. The import already exists, so the new getter's return type needs nothing extra. Only the most recent call's arguments are kept. Keeping a full history would mean collections and a bigger API. The count plus the last arguments answer the common questions, "once?" and "with what?", and tests can still reset between calls if they need the values from each call.

The header comment at the top of the class describes the mock as recording only that hooks ran. I extend it to mention the counts, the captured arguments and the reset, so it stays accurate.

For edge cases: counts only increase and are never decremented. Overflow is not a concern for a test double. A hook called with a null `parentEditable` records null and still increments its count, which is exactly the case the count exists to distinguish. Calling reset before any hook has run is harmless, because every field is already at its initial state. The empty line that sat inside `onUpdateWidgetValue` is replaced by the new recording lines.

Tests for the mock itself should pin down several things. A fresh mock reports zero for every count and null for every captured argument. One `onValidate(Boolean.TRUE)` gives a count of 1 and a captured value of true. A later `onValidate(null)` gives a count of 2 and a captured null. `onUpdateWidgetValue` keeps the exact context instance it was given. `onPreRender` still returns the base result and now counts. `onValidateModel` still returns false. `resetRecordedCalls` zeroes counts and flags but leaves a forced editable value in place, so `getEditableValue` keeps returning it.

@@ -1,7 +1,10 @@
 /*
  * Widget test double that overrides lifecycle hooks to record that they ran instead of doing real
- * work. Tests read the public flags or the getters afterwards. Pre-render still runs the base
- * logic, and the editable value can be forced through setEditable.
+ * work. Besides the yes/no flags, each hook counts its calls and keeps the arguments of its most
+ * recent call, so tests can check that a hook ran exactly once and with the expected values.
+ * Tests read the public flags or the getters afterwards, and resetRecordedCalls clears everything
+ * recorded between test phases. Pre-render still runs the base logic, and the editable value can
+ * be forced through setEditable.
  */
 package com.elnovio.pl.web.widget;
 
@@ -29,21 +32,43 @@
 
   protected void onValidate(Boolean parentEditable) {
     _validateCalled = true;
+    _validateCount++;
+    _parentEditableDuringValidate = parentEditable;
+  }
+
+  public int getValidateCount() {
+    return _validateCount;
+  }
+
+  public Boolean getParentEditableDuringValidate() {
+    // Null both before the first call and when the parent passed null; use getValidateCount to
+    // tell the two apart.
+    return _parentEditableDuringValidate;
   }
 
   protected boolean onValidateModel() {
     _onValidateModelCalled = true;
+    _validateModelCount++;
     // Model validation always reports false after recording the call.
     return false;
+  }
+
+  public int getValidateModelCount() {
+    return _validateModelCount;
   }
 
   @Override
   protected boolean onPreRender(boolean visible) {
     // The base pre-render runs first, so its result and side effects are kept. Only then is the
-    // visibility flag recorded.
+    // call counted and the visibility flag recorded.
     boolean rtn = super.onPreRender(visible);
+    _preRenderCount++;
     _visibilityDuringPreRender = visible;
     return rtn;
+  }
+
+  public int getPreRenderCount() {
+    return _preRenderCount;
   }
 
   public boolean isOnPreRenderCalled() {
@@ -65,19 +90,43 @@
 
   protected void onUpdateWidgetValue(ValueUpdateContext context, Boolean parentEditable) {
     _onUpdateWidgetValueCalled = true;
-
+    _updateWidgetValueCount++;
+    _lastValueUpdateContext = context;
+    _parentEditableDuringUpdateWidgetValue = parentEditable;
   }
 
   public boolean isOnUpdateWidgetValueCalled() {
     return _onUpdateWidgetValueCalled;
   }
 
+  public int getUpdateWidgetValueCount() {
+    return _updateWidgetValueCount;
+  }
+
+  public ValueUpdateContext getLastValueUpdateContext() {
+    return _lastValueUpdateContext;
+  }
+
+  public Boolean getParentEditableDuringUpdateWidgetValue() {
+    return _parentEditableDuringUpdateWidgetValue;
+  }
+
   public void onUpdateModel() {
     _modelUpdated = true;
+    _modelUpdateCount++;
+  }
+
+  public int getModelUpdateCount() {
+    return _modelUpdateCount;
   }
 
   public void clearValueFromRequest() {
     _requestValuesCleared = true;
+    _requestClearCount++;
+  }
+
+  public int getRequestClearCount() {
+    return _requestClearCount;
   }
 
   @Override
@@ -89,6 +138,29 @@
 
   public void setEditable(Boolean value) {
     _editable = value;
+  }
+
+  /**
+   * Forgets every recorded hook call: the public call flags, the counts and the captured arguments.
+   * Configuration set by the test (validity, rendered, printed and the forced editable value) is
+   * kept.
+   */
+  public void resetRecordedCalls() {
+    _validateCalled = false;
+    _onValidateModelCalled = false;
+    _modelUpdated = false;
+    _requestValuesCleared = false;
+    _onUpdateWidgetValueCalled = false;
+    _visibilityDuringPreRender = null;
+    _parentEditableDuringValidate = null;
+    _parentEditableDuringUpdateWidgetValue = null;
+    _lastValueUpdateContext = null;
+    _validateCount = 0;
+    _validateModelCount = 0;
+    _preRenderCount = 0;
+    _updateWidgetValueCount = 0;
+    _modelUpdateCount = 0;
+    _requestClearCount = 0;
   }
 
   /**
@@ -105,4 +177,13 @@
   private Boolean _editable = null;
   private boolean _onUpdateWidgetValueCalled;
   private Class _defaultRenderer;
+  private int _validateCount;
+  private int _validateModelCount;
+  private int _preRenderCount;
+  private int _updateWidgetValueCount;
+  private int _modelUpdateCount;
+  private int _requestClearCount;
+  private Boolean _parentEditableDuringValidate;
+  private Boolean _parentEditableDuringUpdateWidgetValue;
+  private ValueUpdateContext _lastValueUpdateContext;
 }
